On systems older than API 29, exporting a file silently replaces any file with the same name already in the Downloads subfolder, and a copy that fails midway leaves a truncated file under the real name. Users can lose an earlier download or open a broken one. An export there should keep existing files by giving the new one a numbered name, and should show the final name only once all bytes are written.

On older systems the export is a single call, `src.copyTo(File(dir, src.name), overwrite = true)`. It has two weaknesses. The target name is always `src.name`, so a file already stored under that name is destroyed, even if it is a different download that happens to share the title. The bytes also go straight to the final name, so when the storage fills up halfway, the exception becomes `null` for the caller while a truncated file stays in the folder. By then, the older file with that name is gone as well.

The header comment describes a better contract for API 29 and up, where the item stays pending until all bytes are written. MediaStore also normally picks a numbered name when the requested one is taken. I want the plain file path to follow the same two rules. Setting `overwrite = false` would protect the existing file, but every second export of the same name would then fail, and a partial copy would still be left behind. Deleting the target in a catch block would remove the partial copy, but it could not bring back the file that had been overwritten.

So I copy into a temporary file with a `.part` suffix inside the same `dir`, and rename it once the copy has finished. Staying in one directory keeps the rename on one volume, so no second copy is needed. A `finally` block deletes the temporary file. After a successful rename nothing exists at that path any more, so the delete does nothing. After a failure it removes the partial bytes, and the exception still reaches the surrounding catch, which gives `null` as it does today. A rename that returns false also gives `null`. If the process is killed during the copy, a `.part` file can remain, but it cannot be mistaken for a finished download.

The free name is chosen after the copy, not before it, because a long copy leaves plenty of time for another file to take the name. Two exports may run at once, since the work is on `Dispatchers.IO`, and both could find the same name free. The name check and the rename therefore sit together in one synchronized function. That does not protect against another app creating the same name in that short moment, which I accept.

Take `clip.mp4` when the folder already holds a `clip.mp4`. Today the older file is replaced and the returned Uri points at `clip.mp4`. With the new code the older file is untouched and the Uri points at `clip (1).mp4`, or at `clip (2).mp4` on the next export. The number goes before the last dot, so the extension survives. A name without a dot, or with its only dot at the start, gets the number at the end: `.nomedia` becomes `.nomedia (1)`. `TaskListActivity` takes the MIME type from its own file's name, and that type still fits the exported copy.

The visible cost is that exporting the same file twice now leaves two copies, which is the price of never guessing whether two equal names mean equal content. A test should pin down that the first export keeps the plain name, that a second one yields the numbered name with the first file's bytes unchanged, and that an unreadable source gives `null` and leaves neither a `.part` file nor a new target in the folder.

@@ -1,9 +1,10 @@
 /*
  * Copies a finished file into the system Downloads folder (the subfolder XExport's auto-save
  * uses) and returns the new item's Uri, or null on any failure. From API 29 the copy goes through
- * MediaStore.Downloads and stays pending until all bytes are written; older systems get a plain
- * file copy. mimeOf maps a file name's extension to a MIME type, for the export and for the open
- * intent.
+ * MediaStore.Downloads and stays pending until all bytes are written; older systems get a file
+ * copy that is written to a temporary .part file and renamed when complete, with a number added
+ * to the name if it is already taken. mimeOf maps a file name's extension to a MIME type, for the
+ * export and for the open intent.
  */
 package com.mitato.downloader.engine
 
@@ -43,9 +44,35 @@
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FOLDER)
                 dir.mkdirs()
-                Uri.fromFile(src.copyTo(File(dir, src.name), overwrite = true))
+                copyIntoDir(src, dir)?.let { Uri.fromFile(it) }
             }
         } catch (e: Exception) { null }
+    }
+
+    /** 先写入同目录的 .part 临时文件，写完才改成正式文件名；失败时不留下残缺文件。 */
+    private fun copyIntoDir(src: File, dir: File): File? {
+        val part = File.createTempFile("export", ".part", dir)
+        try {
+            src.inputStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            return moveToFreeName(part, dir, src.name)
+        } finally {
+            part.delete() // 改名成功后该路径已不存在，此处不起作用
+        }
+    }
+
+    /** 改名为 name；已被占用时在扩展名前加 " (1)"、" (2)"……，不覆盖已有文件。加锁以免并发导出选中同一个名字。 */
+    @Synchronized
+    private fun moveToFreeName(part: File, dir: File, name: String): File? {
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val ext = if (dot > 0) name.substring(dot) else ""
+        var dst = File(dir, name)
+        var n = 1
+        while (dst.exists()) {
+            dst = File(dir, "$base ($n)$ext")
+            n++
+        }
+        return if (part.renameTo(dst)) dst else null
     }
 
     /** 按扩展名取 MIME；认不出时为 application/octet-stream。 */
